When a billet renders wrongly, nothing tells us why. The renderer quietly drops things: an id that is repeated keeps its first block with no word about the later ones, an id on an element that yields no block disappears, a figure without an image vanishes along with its caption, a link whose range ends up empty after trimming is lost, and an image without a usable src becomes a block that shows nothing. Links passed on to the app's opener leave no trace either. Each of these should be reported at a quiet level, without changing what gets rendered.

The renderer walks a jsoup body in a single pass. Almost every place that decides to leave something out does so silently. The result is a list of blocks and a positions map, and when a "#id" link scrolls nowhere, or a caption is missing, the only way to find the cause today is to step through the walk in a debugger. The file has no logging at all, so the fix is to report each quiet decision at the moment it is made.

The most important of these decisions is in anchor. Its one condition covers four cases: the id is null or empty, the index names no block, the id is already taken, or none of these and the id is stored. The first case is normal, since most elements have no id. The second and third are exactly the cases where a "#id" link later ends up in the wrong place or nowhere. I want to split the condition so that each outcome has its own branch. The empty case still returns silently, a missing block is logged as a dropped id, and a repeat is logged with the index it asked for and the index it keeps. The store happens only when none of these applies, so the positions map fills exactly as it does now.

A repeat is not always a conflict. Inside add, the element's own ids and the collector's inner anchors are all anchored at the same new index, so markup like an "a" with the same id nested in its block would meet itself. I report a repeat only when the kept index differs from the requested one, which keeps that case silent.

For example, take "<h2 id="a">Un</h2><p id="a">Deux</p>". Today positions ends as {a=0} and nothing is said. With the new branches positions still ends as {a=0}, and one FINE record says that id a, repeated at block 1, keeps block 0.

The default branch of block covers div, section, article, and also header, footer and table, because isBlock lists those but the switch has no case for them. A table is then read as a container, and its rows and cells run together into one paragraph. That is probably right for a reader app, but it surprises anyone looking at a flattened table. I add a FINER record for the three tags that are not plain containers. The comment on the anchor call after container says that anchor drops the id when the element gave no block. That is still true, and I add that the drop is now reported, so the comment stays accurate.

In images, a figure with no img inside yields no block at all. The figcaption text is lost with it, and if the figure has an id, that id is dropped too. anchor will report the id. The missing image is worth its own record, because a figure without an id would otherwise vanish without a trace. I check whether blocks.size() still equals first after the loop. When images is reached from a "p", the paragraph already holds an img, so that path never meets this record.

In image, the source is picked as absUrl("src") if it is non-empty, and the raw attribute otherwise. Two situations deserve a note. One is an image with no src at all, which becomes a block that shows only its alt text. The other is a src that jsoup cannot make absolute, which is kept as written and may fail later. To report the second, I need the absolute value once. So I compute absUrl a single time, keep the same choice between the two values, and pass the chosen string to the ContentBlock constructor. The source a block receives is identical to what the old ternary produced. The only difference is that absUrl is no longer evaluated twice.

In add, a link is clipped to the trimmed content, and it is dropped when its start is not below the clipped end. Take "voir<a href="#x"> </a>" as an example. The collector appends "voir", then the anchor's space, so out is "voir " with length 5. The link start is 4. The loop that skips leading spaces moves from to 5, and the stored range is 5..5. text() trims the result to "voir", of length 4, so end is min(5, 4) = 4. Since 5 < 4 is false, the link is dropped. Today it disappears. With the change it still disappears, and a FINE record names its href, its 5..5 range and the index of the block it belonged to, which is blocks.size() just before the add.

In render, two things are worth recording. A null html is silently turned into an empty fragment. A caller that passes null by mistake sees an empty billet and has no clue why, so I log that case once. After the walk, a single summary gives the block count, the anchor count and the length of the html. This is cheap and makes it easy to tell an empty rendering from a failed lookup. I guard the summary with isLoggable, because its arguments are boxed into an array on every call.

The link handler inside render is the last place. The handlers get the first say, and only Boolean.TRUE counts as handled. Anything else, null included, goes to linkOpener. When an in-billet link like "#bulle-…" opens a browser instead of scrolling, the question is which of the two paths it took. So each path logs the link at FINE. The return values are untouched. BilletBody and PreviewContent both read the handler from Blocks.onLink, which is this same object, so they see the same behaviour they see today.

For the logging itself, I choose java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a file that otherwise uses only jsoup. The logger is a private static final named after the class. I considered reporting these problems through RenderedContent, for instance as a list of warnings, but that would change a type other code builds and reads, while the need here is only diagnostic. Adding a print to standard error was the other obvious option, but it cannot be silenced and would flood any log where billets are rendered in bulk.

Every new record is at FINE or FINER, so nothing appears at the default INFO level. None of these situations is an error in the app. Hand-written billets repeat ids and wrap images in empty figures as a matter of course. The messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quotes. Where the arguments are plain values, the formatting is deferred by Logger until a handler actually takes the record.

Nothing the renderer returns changes. The block list, the positions map, the text and link ranges of every block, the image sources and the handler results are all the same as before, and the names other files use, render, Blocks and onLink, keep their signatures. A test should render the repeated-id example and assert that positions is {a=0}, with a handler on the logger capturing exactly one FINE record for the repeat. It should render the "voir" example and assert that the block holds no links while a record reports the dropped 5..5 range. A third case, "<figure id="f"><figcaption>x</figcaption></figure>", should produce no blocks, no positions entry, and three records: one for the missing image, one for the dropped id and the summary.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,13 @@
  * holds, so a "#id" link finds the block to scroll to.
  */
 public final class BilletRenderer {
+    /**
+     * Reports what the walk leaves out or reshapes (dropped or repeated ids, lost links, images
+     * without a source, tags read as plain containers) and how links are dispatched. Everything
+     * is logged at FINE or FINER, so nothing shows unless the level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(BilletRenderer.class.getName());
+
     private final Blocks blocks = new Blocks();
     private final LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
 
@@ -42,16 +51,25 @@
         BilletRenderer renderer = new BilletRenderer();
         // A null html becomes an empty fragment, which yields no blocks and an empty positions
         // map.
+        if (html == null) {
+            LOG.fine("No html given; the billet renders with no blocks");
+        }
         Document document = Jsoup.parseBodyFragment(html != null ? html : "");
         renderer.container(document.body(), 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendered {0} blocks with {1} anchors from {2} characters of html",
+                    new Object[] {renderer.blocks.size(), renderer.positions.size(), html != null ? html.length() : 0});
+        }
         Invoker onLink = new Invoker() {
             @Override
             public Object invoke(Object link) {
                 // The handlers get the first say, and only a Boolean.TRUE result counts as
                 // handled; any other return, null included, passes the link on to linkOpener.
                 if (Boolean.TRUE.equals(handlers.invoke(link))) {
+                    LOG.log(Level.FINE, "Link {0} handled in the billet", link);
                     return Boolean.TRUE;
                 }
+                LOG.log(Level.FINE, "Link {0} not handled in the billet; passed to the link opener", link);
                 return linkOpener.invoke(link);
             }
         };
@@ -157,10 +175,15 @@
             default:
                 // div, section, article...: their content is read block by block; their own id
                 // points to the first block inside.
+                if (!tag.equals("div") && !tag.equals("section") && !tag.equals("article")) {
+                    // header, footer and table have no block type of their own; a table's cells
+                    // come out as plain paragraphs, which explains a billet that looks flattened.
+                    LOG.log(Level.FINER, "<{0}> has no block type and is read as a container", tag);
+                }
                 int first = blocks.size();
                 container(element, listDepth);
                 // If the element produced no block, first equals blocks.size() and anchor drops
-                // the id.
+                // the id, reporting it.
                 anchor(element.id(), first);
                 break;
         }
@@ -193,6 +216,10 @@
             Element caption = element.selectFirst("figcaption");
             image(img, caption != null ? caption : img);
         }
+        if (blocks.size() == first) {
+            // A figure with no img adds no block, and its caption is lost with it.
+            LOG.log(Level.FINE, "<{0}> holds no image and adds no block", element.normalName());
+        }
         anchor(element.id(), first);
     }
 
@@ -204,8 +231,14 @@
         text.append(alt);
         // absUrl gives an empty string when the src cannot be made absolute, and the raw attribute
         // is kept instead. Image blocks carry no links and are the only ones given a source here.
-        blocks.add(new ContentBlock(ContentBlock.IMAGE, 0, text.text(), Collections.emptyList(), ids(img), img.absUrl("src").isEmpty() ? img.attr("src")
-                : img.absUrl("src")));
+        String absolute = img.absUrl("src");
+        String src = absolute.isEmpty() ? img.attr("src") : absolute;
+        if (src.isEmpty()) {
+            LOG.log(Level.FINE, "Image block {0} has no src and shows only its text", blocks.size());
+        } else if (absolute.isEmpty()) {
+            LOG.log(Level.FINER, "Image src {0} cannot be made absolute and is kept as written", src);
+        }
+        blocks.add(new ContentBlock(ContentBlock.IMAGE, 0, text.text(), Collections.emptyList(), ids(img), src));
         for (String id : ids(img)) {
             anchor(id, blocks.size() - 1);
         }
@@ -225,6 +258,9 @@
             int end = Math.min(link.end, content.length());
             if (link.start < end) {
                 links.add(new ContentBlock.Link(link.start, end, link.href));
+            } else {
+                LOG.log(Level.FINE, "Link to {0} at {1}..{2} falls outside the text of block {3} and is dropped",
+                        new Object[] {link.href, link.start, link.end, blocks.size()});
             }
         }
         blocks.add(new ContentBlock(type, level, content, links, ids, null));
@@ -235,10 +271,24 @@
 
     private void anchor(String id, int index) {
         // Null and empty ids are ignored, and the index must name an existing block. A repeated id
-        // keeps its first block.
-        if (id != null && !id.isEmpty() && index < blocks.size() && !positions.containsKey(id)) {
-            positions.put(id, index);
-        }
+        // keeps its first block. Dropped and repeated ids are reported, since a "#id" link to them
+        // scrolls nowhere or to another block.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (index >= blocks.size()) {
+            LOG.log(Level.FINE, "Id {0} holds no block and is dropped", id);
+            return;
+        }
+        Integer kept = positions.get(id);
+        if (kept != null) {
+            // The same id met again in the same block is not a conflict.
+            if (kept.intValue() != index) {
+                LOG.log(Level.FINE, "Id {0} repeated at block {1}; it keeps block {2}", new Object[] {id, index, kept});
+            }
+            return;
+        }
+        positions.put(id, index);
     }
 
     /** The element's own id and name (an "a name" anchor). */
